A search dispatcher can only be used once. After stopSearch, or after it has reported a result, a second startSearch on the same instance continues from the old tick count and keeps the old match flags. It may time out at once, ignore the device it is looking for, or never report anything. Calling startSearch twice also leaves two search loops running. Screens that want to retry, for example after the user fixes the device, should be able to start the same dispatcher again and get a full, fresh search with the usual timeouts and messages.

The dispatcher keeps four pieces of per-search state. searchTicks counts the runs of searchTask. serialMatched makes invoke act only on the first matching device. initPending makes searchTask stop once message 1 is sent. lastDeviceInfo holds the matched device. All of them start at their field defaults, and nothing ever sets them back. The field comments say so: searchTicks is not reset by stopSearch or startSearch, and nothing in the class clears serialMatched. startSearch only posts searchTask, so whatever an earlier search left behind carries straight into the next one.

The results on a reused instance are wrong in ways that depend on how the first search ended. Take a doorbell-type model whose first search timed out. searchTicks is then 16, because the IP branch sends message 2 without incrementing it. The next startSearch runs a tick where 16 % 3 is not 0, so no multicast search starts. searchTicks > 15 holds, so it goes straight to the two IP searches and message 2. Today that means an immediate timeout. With the new lines, searchTicks is 0 again, the first tick starts a multicast search, and the IP fallback waits for the seventeenth run as it does on a fresh instance. For another model that timed out at 60, the next start today restarts the SDK search and then sends message 2 on its first tick. With the new lines it polls for about a minute again.

The match flags are worse. If the first search matched a device whose last init-status byte was 1, initPending is true, so every later searchTask run returns on entry and the owner never gets any message. If the status byte was anything else, for example 2, serialMatched is true and initPending is false. The loop then ticks, but invoke only logs every device, so the same device is never reported again even after it changes state.

Today every caller builds a new DeviceSearchDispatcher before each startSearch, which hides all of this. Wanting to restart a search is still natural for this class, and the comments already describe the trap. I want startSearch itself to mean "begin a fresh search". It should clear searchTicks, serialMatched, initPending and lastDeviceInfo, and it should remove any queued searchTask before posting a new one. Without that removal, two startSearch calls in a row leave two runnables posting themselves, and the counter rises twice per second, which halves every timeout.

I clear the state in startSearch, not in stopSearch. A start is the point where a new search begins, and it also covers an instance that reported a result and was never stopped. stopSearch keeps its present job of removing the queued run and closing the SDK handle. I do not stop the SDK handle in startSearch. The first tick always runs with searchTicks at 0, and that tick already stops any open handle before calling StartSearchDevices. I keep the reset inline in startSearch, since it is four assignments and the class gives its public methods their own trace ids.

There are a few edge cases. Messages the old search already sent to the Handler stay queued, and a reset cannot take them back, so an owner that restarts quickly may still see one late result. invoke probably runs on an SDK thread, while startSearch runs on the owner's thread. After stopSearch the multicast handle is closed, and the IP searches run synchronously inside searchTask on the Handler thread. So a callback from the old search arriving after the reset should be rare. I am not adding extra synchronization for it here.

For existing callers nothing changes. A new instance already has all four fields at their defaults, and removeCallbacks on a runnable that was never posted does nothing. The comments that claim the counter and serialMatched are never reset become false, so I rewrite them. I also mention the reset in the class header and in the initPending comment.

A test should run one search to each outcome on the same instance: the IP-fallback timeout, the tick-60 timeout, message 3 and message 1. It should then call startSearch again and check that the first tick starts a multicast search, that the timeout again needs the full number of ticks, and that a matching device is reported once more. A second test should call startSearch twice without stopSearch and check that the tick count rises by one per second.

@@ -5,7 +5,8 @@
  * For some device models it switches after sixteen ticks to searching fixed IP addresses; for all
  * other models it gives up at tick 60 with message 2. The SDK passes each found device to invoke,
  * which on the first serial match sends message 3 or message 1. Message 1 also sets initPending,
- * so the next searchTask run stops.
+ * so the next searchTask run stops. Each startSearch clears this state and begins again from tick
+ * 0, so one instance can be started again after stopSearch or after it has reported a result.
  */
 package com.mm.android.deviceaddbase.dispatcher;
 
@@ -34,11 +35,13 @@
     private Handler handler;
     /**
      * Holds the device info of the matched device, kept only on the path that sends message 1.
+     * startSearch clears it.
      */
     private DEVICE_NET_INFO_EX lastDeviceInfo;
     /**
      * Set by invoke once a matching device passes the status check. searchTask checks it on entry
-     * and before each IP search, and then ends without posting itself again.
+     * and before each IP search, and then ends without posting itself again. startSearch clears
+     * it, so a new search runs even after an earlier one reported message 1.
      */
     private boolean initPending = false;
     /**
@@ -142,13 +145,13 @@
     };
 
     /**
-     * Run counter shared by both branches. Neither stopSearch nor startSearch resets it, so a
-     * second startSearch on the same instance continues from the old count.
+     * Run counter shared by both branches. startSearch sets it back to 0, so every search on the
+     * same instance gets the full timeouts; stopSearch leaves it as it is.
      */
     private int searchTicks = 0;
     /**
-     * Makes invoke act only on the first device whose serial matches; nothing in this class clears
-     * it.
+     * Makes invoke act only on the first device whose serial matches during one search;
+     * startSearch clears it so a restarted search can report the device again.
      */
     private boolean serialMatched = false;
 
@@ -173,6 +176,15 @@
     public void startSearch() {
         MethodTrace.B(31388);
         LogHelper.d("blue", "handleEverInit", null);
+        // Drops a run still queued from an earlier start, so only one loop ticks even when
+        // startSearch is called twice without stopSearch.
+        handler.removeCallbacks(searchTask);
+        // Clears what an earlier search left behind. The first tick stops any SDK search that is
+        // still open before it starts a new one.
+        searchTicks = 0;
+        serialMatched = false;
+        initPending = false;
+        lastDeviceInfo = null;
         // Posts the task instead of running it, so even the first tick runs on the Handler's
         // thread.
         handler.post(searchTask);
